Pausing, resuming and releasing looping sound instances is unreliable. Control messages for an instance are handled newest first, so a pause followed by a resume, both queued while the sound thread is busy or stopped, leaves the sound paused. When the fixed message pool runs dry, releases and pause or resume requests are silently dropped, and a dropped release keeps an instance slot taken for good. Resuming or pausing an instance whose sound file failed to load can also crash the sound thread. Instance control should follow the order of the calls, never lose a release, and survive missing sound files.

The sound thread owns every instance's stream, and other threads pause, resume or release an instance only by posting a SoundMessage. Four entry points do that: releaseInstance, pauseAllInstances, resumeAllInstances and releaseAllInstances. Each copies the same block: take the pendingMessages lock, pop a message from freeMessages if one is left, fill in the instance and a type (2 release, 3 pause, 4 resume), and append it. If the pool is empty, the message is simply not sent. The thread drains pendingMessages at the top of each loop pass, walking from the last index down to zero, and then clears the list.

That walk order is the first fault. Messages are appended in call order, so walking backwards applies them in reverse. The game pauses all instances and then stops the thread with stop(true). Later it starts it again and resumes all instances. stopThread only clears running and thread and notifies lock, without draining pendingMessages, so a pause posted just before the stop can easily still be pending when the thread exits. After the restart the list holds a pause and then a resume for the same instance. The thread applies the resume first and the pause last, and a burning loop started through playInstance(39, 0.6F) stays silent until it is released.

The second fault is the pool. There are 20 messages for 10 instances, and nothing stops several messages for one instance from piling up. While the thread is stopped, ten active instances cost ten messages per pauseAllInstances and ten per resumeAllInstances. Two such calls drain the pool, and a releaseInstance after that is lost. The comment in releaseInstance says so: the instance stays active. Because an instance only goes back to freeInstances when the thread handles its release, a lost release leaks one of the ten slots until releaseAllInstances happens to get a message through.

The third fault is in the message handler itself. A resume for an instance whose sound is still null calls startInstance directly, and so does a pause for an instance that still has a queued request. startInstance reads sounds[instance.soundIndex] and calls play on it. loadSound leaves a slot null when the file is missing or unreadable, so either path throws a NullPointerException on the sound thread and ends it. The normal request path already checks sounds[request.soundIndex] != null; the message paths do not.

There is a smaller related leak. When a resume starts a never-started instance, the request that playInstance queued for it stays in queuedRequests. A moment later the request is taken and startInstance runs again, which overwrites streamId with a second stream. The first stream can then no longer be paused or stopped.

One simple answer is to enlarge the pool. That only moves the limit, and it does nothing about the order. Another is to keep every message and replay them oldest first. That fixes the order but keeps the unbounded growth. What matters for an instance is its final state, not the steps that led there. So I merge messages per instance: when a message is posted and one is already pending for the same instance, I update its type instead of taking another from the pool. The last pause or resume wins. A release is final and is never overwritten by a later pause or resume, while a release does overwrite a pending pause or resume.

With merging, at most one message per SoundInstance object can be pending. The constructor creates exactly ten of those and the pool holds twenty, so freeMessages can no longer run dry. The same bound holds for a stale handle that is released twice, since it is still one of the same ten objects. I keep the freeMessages.size check as a guard anyway, because it costs nothing.

The shared logic goes into one private helper, postMessage(instance, type). It is called while lock is held and takes the pendingMessages lock itself, as the old blocks did, so the lock order stays the same: lock first, then pendingMessages. The four public methods shrink to a call to the helper, and their notify calls stay where they are. Their signatures and return values do not change. releaseInstance still returns null, so the pattern of clearing the handle in the same statement still works, and so does the bare call that ignores the result.

In the thread I walk pendingMessages from index zero upward. With merging there is at most one message per instance, so the order between different instances hardly matters. Still, arrival order is the only order that makes sense, and it keeps the comment honest. The comment that said messages are handled newest first is rewritten.

For the crash, the pause branch only starts and immediately pauses a not-yet-started instance when sounds[instance.soundIndex] is loaded. It still cancels the instance's queued requests afterwards, as before. The resume branch becomes an else-if on the same check, so a resume for an unloaded sound does nothing, just like the request path. Before it starts the instance, the resume branch now calls cancelRequests(instance), so the queued request cannot start a second stream later. After this, the remark in startInstance that callers must check the slot is true for every caller.

Take a worked example: one active instance, the thread stopped, then pauseAllInstances and resumeAllInstances. Today pendingMessages is [pause, resume]. On restart the thread handles index 1 (resume) and then index 0 (pause), so the instance ends paused. With the change, the pause takes one message, the resume finds it and sets its type to 4, the list is [resume] of size one, and the instance ends up playing.

A second example: ten active instances with the thread stopped, followed by pauseAllInstances, resumeAllInstances, pauseAllInstances and releaseInstance on one of them. Today the first two calls use all twenty messages. The third pause and the release are dropped, and the instance stays in activeInstances. With the change there are never more than ten pending messages. The nine untouched instances end with type 3, and the released one ends with type 2. That release is handled and the slot goes back to freeInstances.

Some edge cases: a pause that arrives after a release for the same instance leaves the release untouched, so a freed instance is not paused afterwards. A release that arrives after a pending pause turns it into a release. The constructor comment about the pool limits is updated, because messages are no longer dropped.

A test should pin down several things. Calling pauseAllInstances and then resumeAllInstances without a running thread leaves exactly one pending message per active instance, each of type 4. A release posted after a pause gives type 2, and a pause posted after a release keeps type 2. Repeated pause and resume cycles never empty freeMessages. A resume for an instance whose sound index has no loaded sound does not kill the thread, which stays alive afterwards.

@@ -46,8 +46,9 @@
 		for (int i = 0; i < sounds.length; i++) sounds[i] = null;
 		queuedRequests = new Array(false, 4);
 		freeRequests = new Array(false, 4);
-		// The pools are fixed: at most 4 queued requests, 20 undelivered messages and 10 live
-		// instances; further requests are dropped.
+		// The pools are fixed: at most 4 queued requests and 10 live instances; further requests
+		// are dropped. Messages are merged per instance, so no more than 10 of the 20 can be
+		// waiting at once and none is ever dropped.
 		for (int i = 0; i < 4; i++) {
 			freeRequests.add(new SoundRequest(this));
 		}
@@ -70,20 +71,12 @@
 	 * @return always null
 	 */
 	public static SoundInstance releaseInstance(SoundInstance instance) {
-		// The outer lock is held so the notify below is legal; the inner lock on pendingMessages
-		// is the one the sound thread takes before draining messages.
+		// The lock is held so the notify below is legal.
 		synchronized (SoundEffectManager.instance.lock) {
 			if (instance != null) {
-				synchronized (SoundEffectManager.instance.pendingMessages) {
-					// With no free message left the release is silently lost and the instance
-					// stays active.
-					if (SoundEffectManager.instance.freeMessages.size > 0) {
-						SoundMessage message = (SoundMessage) SoundEffectManager.instance.freeMessages.pop();
-						message.instance = instance;
-						message.type = 2; // release
-						SoundEffectManager.instance.pendingMessages.add(message);
-					}
-				}
+				// A release replaces any pause or resume still waiting for this instance, so it is
+				// never lost.
+				SoundEffectManager.instance.postMessage(instance, 2); // release
 				SoundEffectManager.instance.lock.notify();
 			}
 		}
@@ -304,6 +297,41 @@
 				freeRequests.add(request);
 			}
 		}
+	}
+
+	/**
+	 * Posts a control message for a sound instance to the sound thread. A message already
+	 * waiting for the same instance is updated instead of taking another one from the pool,
+	 * so only the latest pause or resume counts, and a pending release is never replaced.
+	 * Must be called while holding lock; the lock on pendingMessages is the one the sound
+	 * thread takes before draining messages.
+	 * @param instance the target sound instance.
+	 * @param type the message type: 2 release, 3 pause, 4 resume.
+	 * @return if the message was posted.
+	 */
+	private boolean postMessage(SoundInstance instance, int type) {
+		synchronized (pendingMessages) {
+			for (int i = 0; i < pendingMessages.size; i++) {
+				SoundMessage pending = (SoundMessage) pendingMessages.get(i);
+				if (pending.instance == instance) {
+					// A release is final; later pause or resume messages cannot undo it.
+					if (pending.type != 2) {
+						pending.type = type;
+					}
+					return true;
+				}
+			}
+			// With one message per instance at most, the pool cannot run out; the check only
+			// guards against it.
+			if (freeMessages.size > 0) {
+				SoundMessage message = (SoundMessage) freeMessages.pop();
+				message.instance = instance;
+				message.type = type;
+				pendingMessages.add(message);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -333,18 +361,11 @@
 	/** Pauses all sounds on all instances. */
 	public static void pauseAllInstances() {
 		synchronized (SoundEffectManager.instance.lock) {
-			// Only instances already in activeInstances get a message. Once free messages run out,
-			// the remaining instances are skipped.
+			// Only instances already in activeInstances get a message. A pause replaces a resume
+			// still waiting for the same instance.
 			for (int i = 0; i < SoundEffectManager.instance.activeInstances.size; i++) {
 				SoundInstance instance = (SoundInstance) SoundEffectManager.instance.activeInstances.get(i);
-				synchronized (SoundEffectManager.instance.pendingMessages) {
-					if (SoundEffectManager.instance.freeMessages.size > 0) {
-						SoundMessage message = (SoundMessage) SoundEffectManager.instance.freeMessages.pop();
-						message.instance = instance;
-						message.type = 3; // pause
-						SoundEffectManager.instance.pendingMessages.add(message);
-					}
-				}
+				SoundEffectManager.instance.postMessage(instance, 3); // pause
 			}
 			SoundEffectManager.instance.lock.notify();
 		}
@@ -355,14 +376,8 @@
 		synchronized (SoundEffectManager.instance.lock) {
 			for (int i = 0; i < SoundEffectManager.instance.activeInstances.size; i++) {
 				SoundInstance instance = (SoundInstance) SoundEffectManager.instance.activeInstances.get(i);
-				synchronized (SoundEffectManager.instance.pendingMessages) {
-					if (SoundEffectManager.instance.freeMessages.size > 0) {
-						SoundMessage message = (SoundMessage) SoundEffectManager.instance.freeMessages.pop();
-						message.instance = instance;
-						message.type = 4; // resume
-						SoundEffectManager.instance.pendingMessages.add(message);
-					}
-				}
+				// A resume replaces a pause still waiting for the same instance.
+				SoundEffectManager.instance.postMessage(instance, 4); // resume
 			}
 			SoundEffectManager.instance.lock.notify();
 		}
@@ -375,14 +390,7 @@
 			// the sound thread.
 			for (int i = SoundEffectManager.instance.activeInstances.size - 1; i >= 0; i--) {
 				SoundInstance instance = (SoundInstance) SoundEffectManager.instance.activeInstances.get(i);
-				synchronized (SoundEffectManager.instance.pendingMessages) {
-					if (SoundEffectManager.instance.freeMessages.size > 0) {
-						SoundMessage message = (SoundMessage) SoundEffectManager.instance.freeMessages.pop();
-						message.instance = instance;
-						message.type = 2; // release
-						SoundEffectManager.instance.pendingMessages.add(message);
-					}
-				}
+				SoundEffectManager.instance.postMessage(instance, 2); // release
 			}
 			SoundEffectManager.instance.lock.notify();
 		}
@@ -488,9 +496,10 @@
 			synchronized (lock) {
 				// Process any pending messages.
 				synchronized (instance.pendingMessages) {
-					// Messages are handled newest first. Every message goes back to the free pool
-					// and the list is emptied afterwards.
-					for (int i = pendingMessages.size - 1; i >= 0; i--) {
+					// Messages are handled in the order they arrived; there is at most one per
+					// instance. Every message goes back to the free pool and the list is emptied
+					// afterwards.
+					for (int i = 0; i < pendingMessages.size; i++) {
 						SoundMessage message = (SoundMessage) this.pendingMessages.get(i);
 						SoundInstance instance = message.instance;
 
@@ -523,7 +532,8 @@
 									}
 									draftRequest = null;
 								}
-								if (draftRequest != null) {
+								// An unloaded sound cannot start; its request is still cancelled below.
+								if (draftRequest != null && sounds[instance.soundIndex] != null) {
 									startInstance(instance, false);
 									instance.sound.pause(instance.streamId);
 								}
@@ -534,9 +544,11 @@
 						} else if (message.type == 4) { // resume
 							if (instance.sound != null) {
 								instance.sound.resume(instance.streamId);
-							} else {
+							} else if (sounds[instance.soundIndex] != null) {
 								// An instance whose request was dropped or cancelled is started
-								// fresh on resume.
+								// fresh on resume. A request still queued for it is cancelled
+								// first so it cannot start a second stream later.
+								cancelRequests(instance);
 								startInstance(instance, false);
 							}
 						}
